The observer bridge can attach a JavaScript callback for notification, subscription, email and block state changes, but there is no way to detach one. Once a callback is set it receives every change until the app dies. If the web layer registers again, for example after a page reload, the previous callback is silently replaced but never closed, so the JavaScript side keeps it alive forever. I want callers to be able to stop a stream on demand, and I want a replaced callback to be closed cleanly instead of left dangling.

Right now each of the four setters does the same thing. It stores the incoming CallbackContext in a static field and, the first time only, registers an anonymous observer with ObserverRegistry. Every later change event reaches sendResult, which goes through sendPluginResult. That method wraps the JSON in an OK PluginResult, calls setKeepCallback(true) and sends it. The keep flag is what lets one JavaScript callback receive many events, and it is correct for a stream. But nothing in the class ever sends a result without that flag, so no callback handed to the bridge is ever finished.

Two concrete gaps follow from that. The first is replacement. When setNotificationContext is called a second time, the old context is simply overwritten. Cordova keeps callbacks on the JavaScript side keyed by callback id, and it probably only drops an entry when it receives a result whose keep flag is false. So every replaced context leaves an orphaned callback behind in the web layer. The second gap is that there is no way to stop listening at all. A screen that no longer cares about email subscription changes still gets every one of them, because the only operations the bridge offers are "set" and "get".

The feature I want is a clean close. When a context is superseded, or when the caller explicitly asks to stop, the bridge sends one final result with the keep flag off. Afterwards it stops delivering to that callback.

For the close itself I will use PluginResult.Status.NO_RESULT with setKeepCallback(false). This comes from the Cordova API the file already imports. It tells the JavaScript side the callback is finished without invoking the success handler with a fake payload. Sending an OK result with an empty JSONObject would also end the callback, but the web code would see a spurious change event with no "from" or "to" keys and would have to special-case it. NO_RESULT avoids that, so I will put it in one private helper, releaseContext, that tolerates a null argument.

The next question is whether to unregister the observers from ObserverRegistry when a stream is cleared. The class only ever calls the add methods on the registry, and I do not want to depend on removal methods I have not confirmed exist. It also is not necessary. The listeners are created once and guarded by the null checks on notificationListener, subscriptionListener, emailListener and relationshipListener. They already look up their target through the getters at event time, not through a captured reference. So if the stored context is null, the listener simply has nobody to talk to. To make that safe, sendPluginResult returns early when the context is null. Later, when the caller sets a new context, the existing listener starts delivering to it again, and no second registration happens because the listener field is still non-null.

The early return in sendPluginResult is the one behaviour change a direct caller of the public sendResult could notice. Today, passing a null context throws a NullPointerException from context.sendPluginResult. After the change the call is ignored. I think that is what a caller wants, because the only way a null context reaches that method through the listeners is after an explicit clear. In practice the getters could not return null while a listener existed before, since a listener is only registered inside a setter that has just stored a non-null context. That is no longer true after a clear, and the getters may now return null. Their contract does not promise otherwise, so I leave their signatures alone.

For replacement, each setter compares the incoming context with the stored one before overwriting it. If they differ, the old one is released first. The identity check matters. If the plugin calls the setter twice with the same CallbackContext object, releasing it would end the very callback that is about to be stored. Every later event would then go to a finished callback, which Cordova probably ignores with a warning. So the release only happens when the reference actually changes. A null old value passes through releaseContext harmlessly, which covers the first call.

For explicit stopping I add one clear method per stream: notification, relationship, email and block. Each releases the stored context and nulls the field. I also add one method that clears all four, for the case where the web layer is torn down as a whole. I make them return true like the setters. The setters' boolean return looks like it feeds a Cordova execute dispatch that expects "handled", so matching it keeps the plugin side uniform. Clearing a stream that was never set, or clearing it twice, is a no-op, because releaseContext skips null.

The block stream deserves a note. Its StateObserver has no overridden methods in this class, so today nothing is ever sent to blockContext. It still holds a CallbackContext with the same lifetime problem, though. Replacing or clearing it should close the old callback just like the others, so I apply the same treatment to setBlockContext and give it its own clear method. Leaving it out would make the block stream the one place where a replaced callback still leaks.

Here is an example with the current lines. The notification stream is set to context A, then set again to context B, and notifications go from disabled to enabled. A is never finished. B receives an OK result with keep set, carrying from with status 1 and to with status 2. With the new lines, the second setter call first sends A a NO_RESULT with keep false, so the web side can drop it. Then B receives the same from/to payload as before. The remapping of areNotificationsEnabled to status is untouched.

A second example covers stopping. After the notification stream is cleared, the same disabled-to-enabled change still runs through the listener and builds the remapped JSON. But sendResult sees a null context from getNotificationContext and returns without sending anything. Today the equivalent situation cannot be reached, because there is no clear. If the field were somehow null, the listener would crash on the send. Setting a fresh context C afterwards resumes delivery to C with no new observer registration.

Nothing else in the class needs to change. mergeJson and the email remapping from isSubscribed to isEmailSubscribed behave exactly as before. The keep flag on normal results stays true, and the order of operations inside the listeners is unchanged. The existing comment in setEmailContext about saving the context stays accurate, since the context is still saved for later use. The release just happens before it.

A test should pin down four things. A second setter call with a different context sends exactly one NO_RESULT with keep false to the old context. A second call with the same context sends nothing to it. After a clear, a fired observer event produces no send and no exception. And setting a new context after a clear delivers the next event to that context with keep true. It is also worth checking that the clear-all method finishes every non-null context exactly once and leaves all three getters returning null.

@@ -37,6 +37,11 @@
     }
 
     private static void sendPluginResult(CallbackContext context, final JSONObject resultData) {
+        /* Nobody is listening on this stream right now */
+        if (context == null) {
+            return;
+        }
+
         JSONObject res = resultData;
         if (resultData == null) {
             res = new JSONObject();
@@ -44,6 +49,17 @@
 
         PluginResult result = new PluginResult(PluginResult.Status.OK, res);
         result.setKeepCallback(true);
+        context.sendPluginResult(result);
+    }
+
+    /* Finish a callback so the JS side can drop it; no success payload is delivered */
+    private static void releaseContext(CallbackContext context) {
+        if (context == null) {
+            return;
+        }
+
+        PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+        result.setKeepCallback(false);
         context.sendPluginResult(result);
     }
 
@@ -67,6 +83,9 @@
     }
 
     public static boolean setNotificationContext(CallbackContext context) {
+        if (notificationContext != context) {
+            releaseContext(notificationContext);
+        }
         notificationContext = context;
 
         if (notificationListener == null) {
@@ -104,6 +123,9 @@
     }
 
     public static boolean setRelationshipContext(CallbackContext context) {
+        if (relationshipContext != context) {
+            releaseContext(relationshipContext);
+        }
         relationshipContext = context;
 
         if (subscriptionListener == null) {
@@ -122,6 +144,9 @@
 
     public static boolean setEmailContext(CallbackContext context) {
         /* Save the context for later use */
+        if (emailContext != context) {
+            releaseContext(emailContext);
+        }
         emailContext = context;
 
         if (emailListener == null) {
@@ -143,6 +168,9 @@
     }
 
     public static boolean setBlockContext(CallbackContext context) {
+        if (blockContext != context) {
+            releaseContext(blockContext);
+        }
         blockContext = context;
 
         if (relationshipListener == null) {
@@ -155,4 +183,41 @@
 
         return true;
     }
+
+    /* Stop delivering permission changes; the listener stays registered for a later set call */
+    public static boolean clearNotificationContext() {
+        releaseContext(notificationContext);
+        notificationContext = null;
+        return true;
+    }
+
+    /* Stop delivering subscription changes; the listener stays registered for a later set call */
+    public static boolean clearRelationshipContext() {
+        releaseContext(relationshipContext);
+        relationshipContext = null;
+        return true;
+    }
+
+    /* Stop delivering email subscription changes; the listener stays registered for a later set call */
+    public static boolean clearEmailContext() {
+        releaseContext(emailContext);
+        emailContext = null;
+        return true;
+    }
+
+    /* Release the block callback; the listener stays registered for a later set call */
+    public static boolean clearBlockContext() {
+        releaseContext(blockContext);
+        blockContext = null;
+        return true;
+    }
+
+    /* Release every stream at once, e.g. when the web layer is torn down */
+    public static boolean clearAllContexts() {
+        clearNotificationContext();
+        clearRelationshipContext();
+        clearEmailContext();
+        clearBlockContext();
+        return true;
+    }
 }
